The product grid rebinds rows constantly while scrolling, and every bind of a non-multi-spec row searches the whole login module JSON for the flavor module. Every row with a picture also builds fresh image options and transformations. Rows should bind with no change in what they show, but do this fixed work only once.

In `convert`, every goods item that is not multi-spec evaluates `loginBean.getSoftModuleJson().contains("goods.goodsflavor")`. That is a linear scan over a JSON string that can be long. It runs on the UI thread for every row that scrolls into view. Its answer can never change for this adapter, because `loginBean` is read once when the adapter is created. The image branch has the same kind of waste. Each row whose picture path starts with "/" allocates a new `RequestOptions`, a `CenterCrop` and a `RoundedCorners(13)`, and sets the same placeholder each time. These settings are identical on every call.

For the flavor check I want the result worked out once and kept in a field. I considered computing it in a field initializer. That would move any failure from `getSoftModuleJson()` to construction time, and it would add a failure for adapters that only ever show multi-spec goods. Those adapters never evaluate the check today. So I keep the result in a nullable `Boolean` and compute it the first time a bind needs it. The guard `loginBean != null` stays first and the per-item `getIsEnableGoodsFlavor() == 1` test stays last. Evaluation order and short-circuiting therefore stay exactly as they are now.

For the image, one final options instance is built with the same transforms and placeholder and passed to `apply` on every load. Glide copies the options into each request and does not change them, so sharing one instance across rows is safe. The URL building, the `isLoadImg` fallback and the combo and goods icons stay as they are.

The rendered output must not change. Take a login whose module JSON contains "goods.goodsflavor" and an item with the flavor flag 1 and a total of 2.5. It shows the select button and the badge "2", both before and after. With the flag 0 it shows the quantity controls. Take a picture path "/a.png": it still loads `ImageAddr + "/a.png"` with rounded corners and the goods placeholder. What changes is the work done: binding 50 plain rows now scans the module JSON once instead of 50 times. A test should bind flavor and plain goods with the same adapter and check that each row gets the right mode on every bind.

@@ -34,6 +34,24 @@
      */
     private LoginBean loginBean = NakeApplication.getInstance().getLoginInfo();
 
+    /**
+     * Whether the login's module list holds the flavor module. It is worked out on the first bind
+     * that needs it and then reused, since the login does not change for this adapter.
+     */
+    private Boolean flavorModuleEnabled;
+
+    /** Shared by every bind; Glide copies these options into each request. */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .transforms(new CenterCrop(), new RoundedCorners(13))
+            .placeholder(R.drawable.icon_goods);
+
+    private boolean isFlavorModuleEnabled() {
+        if (flavorModuleEnabled == null) {
+            flavorModuleEnabled = loginBean.getSoftModuleJson().contains("goods.goodsflavor");
+        }
+        return flavorModuleEnabled;
+    }
+
     public ProductLisRightAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -58,7 +76,7 @@
             // The flavor mode needs three things: a login, the substring "goods.goodsflavor" in
             // its module JSON, and the goods' flag equal to 1. If any is missing, the goods fall
             // to the plain quantity mode.
-            if (loginBean != null && loginBean.getSoftModuleJson().contains("goods.goodsflavor") && item.getIsEnableGoodsFlavor() == 1) {
+            if (loginBean != null && isFlavorModuleEnabled() && item.getIsEnableGoodsFlavor() == 1) {
                 helper.setText(R.id.dj, "单价");
                 helper.setVisible(R.id.dw, true);
                 helper.setVisible(R.id.tv_unit_price, true);
@@ -139,11 +157,8 @@
         boolean isLoadImg = false;
         if (!TextUtils.isEmpty(images)) {
             if (images.startsWith("/")) {
-                RequestOptions options = new RequestOptions();
-                options.transforms(new CenterCrop(), new RoundedCorners(13));
-                options.placeholder(R.drawable.icon_goods);
                 String url = NakeApplication.ImageAddr + images;
-                Glide.with(img).load(url).apply(options).into(img);
+                Glide.with(img).load(url).apply(imageOptions).into(img);
                 isLoadImg = true;
             }
         }
